The current-id and viewed-state calls return their maps keyed by String, although every id the service takes is a long, and setPrivateViewed/setGroupViewed expect Map<Long, Long>. Every caller has to re-parse the keys by hand. A plain map.get(someLongId) compiles but always returns null, which is easy to get wrong. The API should offer one shared, documented way to turn those String-keyed results into long-keyed maps and to look up a single id. Keys that are not numbers should be skipped rather than throwing. Existing methods and implementations must keep working unchanged.

The interface returns Map<String, Long> from four calls: getGroupCurrent, getPrivateCurrent, getPrivateViewed and getGroupViewed. The inputs on the other side are all longs. The current calls take Collection<Long> ids, the receipt calls take long group and user ids, and setPrivateViewed and setGroupViewed take Map<Long, Long>. The only thing the file offers about this mismatch is a comment on getGroupCurrent telling callers to convert keys before matching them. Each caller is left to write its own parsing loop.

The awkward part is how quietly the naive approach fails. Map.get takes an Object, so map.get(1001L) on a Map<String, Long> compiles and simply returns null. Take a viewed body of {"1001": 5L, "abc": 3L}. Today a caller holding the long id 1001 gets null from that lookup and concludes nothing was viewed. Feeding the map back into setPrivateViewed is not possible without a hand-made copy either, because the key types differ.

I want the interface itself to carry the conversion, because the mismatch belongs to this API and not to any one caller. With it, the same body becomes {1001=5}. The "abc" entry is dropped instead of throwing NumberFormatException, and a lookup for 1001 returns 5.

The obvious alternative is to add Long-keyed siblings of the four methods. I am not doing that. Any new abstract method on HistoryServiceApi has to be implemented by every implementer. The abstract HistoryServiceImplNew would pass, but whatever concrete class sits behind HistoryServiceImple.getInstance() would stop compiling.

Java 8 default or static interface methods would avoid that, but this interface is used from an Android and Kotlin codebase. I would rather not depend on interface-method desugaring just for a helper. Changing the return types to Map<Long, Long> is out too. That would alter what the server body is parsed into and break every existing caller.

A nested final class inside the interface avoids all of this. Classes declared in an interface are implicitly public and static, they work on any Java level, and implementers never see them. Callers reach them as HistoryServiceApi.IdMaps, right next to the calls they serve. I give it a private constructor, since it only holds static helpers.

The class gets three public operations. toLongKeys takes a Map<String, Long> and returns a new HashMap<Long, Long>. bodyToLongKeys takes the HttpResult<Map<String, Long>> straight from one of the four calls and converts its getBody(). valueFor looks up a single long id in a String-keyed map.

I name the HttpResult variant differently instead of overloading toLongKeys. An overload would make toLongKeys(null) ambiguous at compile time, and null bodies are a realistic input. All three share a private parseId that uses Long.valueOf and maps NumberFormatException, or a null key, to null.

Edge cases come next. A null map, a null HttpResult or a null body all give an empty map from the conversions and null from valueFor. That matches what a caller sees today when nothing comes back. Values are copied as they are, including null values, because the helper is about keys, not about judging what the server sent.

Keys with surrounding whitespace or a leading plus are handled the way Long.valueOf handles them: whitespace is rejected, a plus sign is accepted. I do not trim, so the parsing stays predictable and strict. A leading zero such as "007" parses to 7.

For that reason valueFor compares parsed keys instead of doing map.get(String.valueOf(id)). Otherwise toLongKeys(map).get(7L) and valueFor(map, 7) could disagree. If two String keys parse to the same long, toLongKeys keeps whichever the map iterates last, and valueFor returns the first match. That is only possible with malformed bodies, and I accept it.

The new code needs java.util.HashMap imported next to Collection, List and Map. Several comments now point to the helper and need a line each: the header of the file, the getGroupCurrent note, the viewed getters, and the setPrivateViewed note. The getGroupCurrent comment stays true, since keys are still Strings, but it should name the helper. The setPrivateViewed comment should say that a converted viewed body has exactly the shape the setters take. No signature, return type or existing comment's claim changes. The calls in HCHttpActions to getRevokeMessage and getOfflineCommand, and the clearPrivateMessage override in HistoryServiceImplNew, are untouched.

A test should pin down several cases. {"1001": 5L, "abc": 3L} converts to exactly {1001=5}. valueFor on that map returns 5 for 1001 and null for 42. A null map and an HttpResult whose body is null both give an empty, mutable map. A key of "007" is found by valueFor(map, 7). A converted viewed map can be passed to setPrivateViewed without further casting, which the compiler checks.

@@ -5,7 +5,8 @@
  * read state (current ids, receipts, viewed marks), clearing a private chat, and config. Overloads
  * add optional arguments such as business, world and testId. In the shown code the implementation
  * comes from HistoryServiceImple.getInstance(), and the OfflineMessage date tag is stored and
- * passed back as dateTag on the next call.
+ * passed back as dateTag on the next call. The String-keyed id maps returned by the current and
+ * viewed calls can be turned into long-keyed maps with the nested IdMaps helpers.
  */
 package com.iqiyi.hcim.http;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +130,8 @@
 
     /**
      * The returned map is keyed by String even though the ids are passed as longs, so callers must
-     * convert keys before matching them.
+     * convert keys before matching them; IdMaps.toLongKeys, IdMaps.bodyToLongKeys and
+     * IdMaps.valueFor do this without a hand-written parsing loop.
      */
     HttpResult<Map<String, Long>> getGroupCurrent(String uid,
                                                   Collection<Long> groupIds);
@@ -152,13 +155,18 @@
                                                  long userId,
                                                  Collection<Long> ids);
 
+    /**
+     * Viewed maps are keyed by String like the current maps; convert them with IdMaps before
+     * matching ids or passing them back to the setters.
+     */
     HttpResult<Map<String, Long>> getPrivateViewed(String uid);
 
     HttpResult<Map<String, Long>> getGroupViewed(String uid);
 
     /**
      * Returns a raw HttpResult with no body type, unlike the matching getPrivateViewed, which
-     * returns Map<String, Long>.
+     * returns Map<String, Long>. The viewed argument is keyed by long; a body read from
+     * getPrivateViewed can be passed here after IdMaps.bodyToLongKeys.
      */
     HttpResult setPrivateViewed(String uid,
                                 Map<Long, Long> viewed);
@@ -170,4 +178,71 @@
      * Config is returned as an unparsed string body for the given uid.
      */
     HttpResult<String> getConfig(String uid);
+
+    /**
+     * Converts the String-keyed id maps returned by the current and viewed calls into maps keyed
+     * by the long ids that the query and set calls take.
+     */
+    final class IdMaps {
+
+        private IdMaps() {
+        }
+
+        /**
+         * Returns a new map keyed by the parsed long ids. Keys that are null or not a decimal long
+         * are skipped; a null map gives an empty map.
+         */
+        public static Map<Long, Long> toLongKeys(Map<String, Long> map) {
+            Map<Long, Long> result = new HashMap<Long, Long>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                Long id = parseId(entry.getKey());
+                if (id != null) {
+                    result.put(id, entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Converts the body of a current or viewed result with toLongKeys; a null result or body
+         * gives an empty map.
+         */
+        public static Map<Long, Long> bodyToLongKeys(HttpResult<Map<String, Long>> result) {
+            if (result == null) {
+                return new HashMap<Long, Long>();
+            }
+            return toLongKeys(result.getBody());
+        }
+
+        /**
+         * Looks up the value stored for a long id, matching keys the same way toLongKeys parses
+         * them. Returns null if the map is null or holds no such id.
+         */
+        public static Long valueFor(Map<String, Long> map, long id) {
+            if (map == null) {
+                return null;
+            }
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                Long key = parseId(entry.getKey());
+                if (key != null && key.longValue() == id) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static Long parseId(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
